The SOAP business object wrapper handles the life of its remote object badly. If the endpoint string cannot be parsed, the constructor hides the failure. The caller gets a wrapper with no endpoint, and its own clean-up path never runs. Later, finalization fails before any destroy request is sent, so the remote object leaks without a trace.

There is also no way to free the remote object except waiting for garbage collection.

Wanted:
- A bad endpoint is reported at construction.
- Callers can release the remote object deterministically.
- The destroy request is sent at most once per wrapper, whether released explicitly or finalized.

Each wrapper instance stands for one remote business object, identified by the ID given to the constructor. The remote object must be told to go away with a BoDestroy request. Today that happens only in finalize, which calls `destroy_(url.toString(), getID())`. The static `destroy` sends the same request for a bare ID, and the application probably uses it when building a wrapper fails.

The constructor has a weakness. It first clears `url` and `call` through `this_`. It then parses the endpoint and builds the `Call` inside a try block whose catch is empty, and it sets the ID regardless.

A string such as "not a url" makes `new URL` throw a MalformedURLException. The exception is swallowed, and the caller receives a wrapper whose `url` and `call` are null but whose ID names a live remote object. Every later `name()` or `getBusComponent` hands a null URL to the SOAP handler. When the wrapper becomes garbage, `finalize` evaluates `url.toString()` and throws a NullPointerException. The JVM ignores exceptions from finalizers, so BoDestroy is never sent and nothing reports that the remote object leaked.

The swallowed exception also defeats the caller's own clean-up. The application builds the wrapper with `new S6BusObjectInterfaceSOAP(url.toString(), sid)` and also calls `S6BusObjectInterfaceSOAP.destroy(url.toString(), sid)`. That destroy call is almost certainly its failure path, mirroring what `getBusComponent` here does for components. Because the constructor never throws, that path cannot run for the reason that matters most.

The first part of the fix is to let the constructor fail fast. I catch only MalformedURLException around `new URL`, and rethrow it as an IllegalArgumentException with the message "Invalid SOAP endpoint: " followed by the string. I attach the original as the cause through `initCause`, which matches the pre-generics style of this code and keeps the parse detail. An unchecked exception keeps the constructor's signature as it is, so the caller still compiles. The throw happens before `setID`, so no half-built wrapper escapes with a usable ID. `new Call()` moves out of the try because it has nothing to catch. That needs an import of `java.net.MalformedURLException`.

In the caller's case the string comes from `url.toString()` of a URL it already holds, so parsing succeeds exactly as today. Behaviour there does not change, and the new exception only appears for genuinely bad input.

Making the constructor throw has a consequence I have to handle. Java still finalizes an object whose constructor threw once allocation completed. The half-built wrapper therefore reaches `finalize` with `url` null. The old `url.toString()` would throw there, so finalize must check for it.

The second part is deterministic release. I add a public `release()` that sends BoDestroy over the wrapper's own `url` and `call` and sets a new `released` flag first. It does nothing if the flag is already set or if `url` or `call` is null. `finalize` simply delegates to it. An explicit release followed by garbage collection sends one request, not two. A wrapper that never got an endpoint sends none and throws nothing.

`release` is synchronized so that two application threads cannot both pass the flag check. Finalize and an application call cannot race, because finalize only runs once the object is unreachable. `this_` also resets `released` to false, keeping it the single place where instance state is initialised.

To reuse the instance's connection, `destroy_` is split into two overloads. The string overload keeps serving the static `destroy`. It parses the URL and builds a `Call` inside a try that catches Exception and returns, so a malformed string still sends nothing and raises nothing. It then delegates to a new overload taking a `URL`, a `Call` and the ID. That overload wraps `S6SOAPHandler.voidcall` in the same catch-and-drop as before, so the rule that no exception leaves cleanup holds for both routes.

The instance path no longer turns a parsed URL back into a string only to parse it again, and no longer builds a throwaway `Call`. Reusing `call` from the finalizer thread is safe because nothing else can reach the object then. Application-side reuse is serialised by the synchronized `release`, at least against other releases.

I considered the smaller route of keeping the empty catch and only guarding finalize against a null `url`. That would stop the NullPointerException, but it would still hand callers a dead wrapper and keep their destroy path unreachable. It would also leave no way to free remote objects on demand. The application may create many business objects in a session, so waiting for the collector is a real cost on the server side.

I also considered making `name()` and `getBusComponent` refuse to run after release. The only S6Exception API this class uses is the no-arg constructor, `getErrorCode` and `SUCCESS`, so it cannot produce a meaningful local error code. A request on a destroyed handle goes to the service as today, which will probably report it through the exception the handler fills. I leave those methods alone.

`getBusComponent` still passes `url.toString()` to the component wrapper and cleans up through the component class's static destroy, both unchanged. `release()` is not part of `S6BusObjectInterface`, because that contract belongs elsewhere. Code holding only the interface type keeps relying on finalization, and code that knows it has the SOAP wrapper can release early.

The file header and the comments on the fields, `destroy_`, `finalize` and the constructor describe the old behaviour, such as clearing both fields and swallowing construction errors. They have to be brought in line.

A test should pin down three things:
- Constructing with "not a url" throws IllegalArgumentException whose message is "Invalid SOAP endpoint: not a url" and whose cause is a MalformedURLException.
- Calling `release()` twice, then running finalization, results in exactly one BoDestroy request for the wrapper's ID.
- The static `destroy` with a malformed string returns quietly.

With a valid endpoint, `name()` must behave as before.

@@ -3,11 +3,13 @@
  * through S6SOAPHandler. The calls use the endpoint URL and Apache SOAP Call built in the
  * constructor, and the object's ID serves as the remote handle. Public methods pass in a fresh
  * S6Exception for the handler to fill, and throw it when its code is not SUCCESS. getBusComponent
- * gives the new component wrapper the same endpoint string. finalize and the static destroy send a
- * BoDestroy request for an ID.
+ * gives the new component wrapper the same endpoint string. The remote object is sent BoDestroy at
+ * most once, either explicitly through release or by finalize; the static destroy sends a
+ * BoDestroy request for a bare ID. An endpoint that cannot be parsed is refused at construction.
  */
 package com.cydetia.adapter.siebel6;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.soap.rpc.Call;
@@ -16,10 +18,16 @@
 {
     /**
      * The endpoint and call object are shared by every instance call; they are set only in the
-     * constructor.
+     * constructor, which refuses an endpoint it cannot parse.
      */
     private URL url;
     private Call call;
+
+    /**
+     * Set once the remote object has been sent its BoDestroy request, so that release and
+     * finalize never destroy the same remote handle twice.
+     */
+    private boolean released;
 
     private static final String TARGET_URI        = "urn:iWaySiebel6Service";
     private static final String SIEBEL_BUSOBJ_SOAP = "SiebelBusinessObjectSoap";
@@ -45,15 +53,29 @@
     }
 
     /**
-     * Builds its own URL and Call so it can run from the static destroy without an instance. Any
-     * Exception, such as a malformed URL or a failed request, is caught and dropped, so no
-     * Exception leaves cleanup.
+     * Builds its own URL and Call so it can run from the static destroy without an instance. A
+     * malformed URL is dropped here, before any request is made, so no Exception leaves cleanup.
      */
     private static final void destroy_(String artificialURL, String id)
     {
+    	URL url;
+    	Call call;
     	try {
-	    	URL url = new URL(artificialURL);
-	        Call call = new Call();
+	    	url = new URL(artificialURL);
+	        call = new Call();
+    	} catch (Exception ex){
+    		return;
+    	}
+    	destroy_(url, call, id);
+    }
+
+    /**
+     * Sends the BoDestroy request over the given endpoint and call object. Any Exception, such as
+     * a failed request, is caught and dropped, so no Exception leaves cleanup.
+     */
+    private static final void destroy_(URL url, Call call, String id)
+    {
+    	try {
 			S6SOAPHandler.voidcall(url, call, TARGET_URI, SIEBEL_BUSOBJ_SOAP, BODESTROY, id);
     	} catch (Exception ex){
 
@@ -62,14 +84,30 @@
 
     /**
      * If possible, do a cleanup of this object when
-     * garbage collection kicks in.
+     * garbage collection kicks in. Nothing is sent when the object was already released or when
+     * its endpoint was never set.
      */
     protected void finalize() {
-        destroy_(url.toString(), getID());
+        release();
     }
 
     protected static void destroy(String artificialURL, String id) {
         destroy_(artificialURL, id);
+    }
+
+    /**
+     * Destroys the remote business object now instead of waiting for garbage collection. The
+     * request goes over this object's own endpoint and call object. Only the first call sends
+     * BoDestroy; later calls, and finalize afterwards, do nothing. Failures are dropped as in
+     * destroy.
+     */
+    public synchronized void release() {
+        if (released || url == null || call == null)
+        {
+            return;
+        }
+        released = true;
+        destroy_(url, call, getID());
     }
 
     public String name() throws S6Exception {
@@ -110,22 +148,28 @@
     private final void this_() {
     	url = null;
     	call = null;
+    	released = false;
     }
 
     /**
-     * this_ clears url and call first. If building the URL or Call throws, the exception is
-     * caught, both fields stay null, and the ID is still set.
+     * this_ clears url, call and released first. An endpoint that cannot be parsed is refused
+     * with an IllegalArgumentException before the ID is set, so the caller learns of it at once
+     * and can clean up the remote instance through destroy.
      */
     protected S6BusObjectInterfaceSOAP(String artificialURL, String busobjId) {
     	this_();
     	try
     	{
             url = new URL(artificialURL);
-            call = new Call();
     	}
-    	catch (Exception ex)
+    	catch (MalformedURLException ex)
     	{
+    		IllegalArgumentException iae =
+    			new IllegalArgumentException("Invalid SOAP endpoint: " + artificialURL);
+    		iae.initCause(ex);
+    		throw iae;
     	}
+        call = new Call();
 
         setID(busobjId);
     }
